ProvisionInfoBox keeps using the first height it measures, even when its message changes while it is on screen. A longer message is then cut off, and a shorter one leaves empty space. The same one-time measurement makes the panel appear briefly at full height when it starts hidden, and makes it drop to zero and grow back when it starts displayed.

The panel should always fit its current message and width. It should take up no space if it starts hidden and be fully open at once if it starts displayed. Later toggles should keep the 400 ms height animation.

ProvisionInfoBox stores one height in boxHeight. While that value is null, the box uses Modifier.wrapContentHeight(), and onGloballyPositioned writes the measured height into the state if it is greater than zero. Every later layout uses Modifier.height(animatedHeight.value), whose upper end is the stored height. The write is guarded by boxHeight.value == null, and the remember call has no key, so neither a new infoText nor a different width can correct the value.

Take a density of 2.0 and a message whose panel is 150 px high. The state becomes 75.dp. If infoText then changes to a message that needs 230 px, the box is still pinned to 150 px and 80 px of content has no room. In the other direction, a panel first measured at 230 px and then given the short message stays 230 px high, with 80 px left empty. A narrower width has the same effect as a longer message, because the text wraps onto more lines.

The first appearance suffers from the same design. With shouldBeDisplayed false, the first layout still wraps the content, so the panel probably shows at 150 px for a frame before it is pinned to 0. With shouldBeDisplayed true, the animation target is 0.dp while boxHeight is null. The box is therefore laid out at 150 px, pinned to the animated value of 0, and then grown back to 150 px over 400 ms.

The smallest repair would be to key the remember call on infoText. That sends the box back through the wrapping phase on each new message, so a collapsed panel would appear again whenever its text changed. The animation target would also fall to 0.dp until the new height was stored. It would still ignore width changes, so I would be treating one symptom and making another more frequent.

Dropping the null guard does not work either. Once the box is pinned, coordinates.size.height reports the animated height rather than the natural one, so the state would feed on its own output. I could measure the content unbounded inside the box, but then it would need clipping during the animation, and a plain clip could also cut off anything drawn outside the bounds, such as a shadow.

Instead, I animate a fraction between 0f and 1f and work out the height during layout. A layout modifier asks for minIntrinsicHeight at the available width, multiplies it by expandedFraction.value, and measures the box with exactly that height. The content still receives a limited height during the animation, as it does under Modifier.height today, so no clipping is needed. No height is stored, so nothing can go stale, and the density conversion is no longer needed. With the earlier values, an open panel goes from 150 px to 230 px when the message changes, and a fraction of 0.5 gives 115 px. A panel that starts hidden gets 0 px in its very first layout.

Two visible effects follow. A change of text while the panel is open resizes it at once rather than over 400 ms, because the fraction stays at 1f. A panel that is displayed from the start is simply open, because animateFloatAsState begins at its initial target. I prefer that to keeping an opening animation that only existed after a full-height layout. The result also goes through constrainHeight, so a limit from the parent is still respected. The approach relies on the content answering intrinsic queries. Standard Compose layouts do, but the content inside the Column still has to be checked for anything that does not.

A UI test should compose the panel open with a short message, switch to one that wraps onto several lines, and compare its height with a panel composed directly with the long message. It should repeat this from long to short, and again with a narrower width. Another case should start with shouldBeDisplayed false and expect zero height from the first layout, then change the text while collapsed, toggle it, and expect the height of the new text after 400 ms.

@@ -1,13 +1,13 @@
 /*
  * Shows an info panel with a bold-aware message above a divider, and collapses or expands it with
- * a 400 ms height animation driven by shouldBeDisplayed. ProvisionInfoBox first lets the box wrap
- * its content and records the first non-zero height it measures. From then on it sizes the box to
- * an animated value between zero and that stored height. InfoTextDisplay turns each closed
+ * a 400 ms height animation driven by shouldBeDisplayed. ProvisionInfoBox asks its content for its
+ * natural height on every measure pass and sizes the box to an animated fraction of it, so the
+ * panel always fits the current message. InfoTextDisplay turns each closed
  * <b>...</b> section of the message into a bold span.
  */
 package com.dorvano.market.feature.checkoutmvvm.component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -16,27 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.market.R
@@ -47,39 +42,27 @@
     secondaryText: String?,
     shouldBeDisplayed: Boolean
 ) {
-    val density = LocalDensity.current
-    // Null means the natural height has not been measured yet. The value is remembered across
-    // recompositions and is only written while it is null, so later changes to the text never
-    // update it.
-    val boxHeight = remember { mutableStateOf<Dp?>(null) }
-
-    // Animated visibility logic
-    val animatedHeight =
-        animateDpAsState(
-            targetValue = if (shouldBeDisplayed) (boxHeight.value ?: 0.dp) else 0.dp,
+    // Animated visibility logic: 1f is fully expanded, 0f is fully collapsed
+    val expandedFraction =
+        animateFloatAsState(
+            targetValue = if (shouldBeDisplayed) 1f else 0f,
             animationSpec = tween(durationMillis = 400)
         )
 
-    // Until the first measurement, the box wraps its content so its full height can be read,
-    // whatever shouldBeDisplayed is. After that the height is pinned to the animated value, which
-    // moves between 0.dp and the stored height.
+    // The natural height is never stored. Each measure pass asks for it again, so it follows
+    // changes to the text and to the available width.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .then(if (boxHeight.value == null) Modifier.wrapContentHeight() else Modifier.height(animatedHeight.value))
-                .onGloballyPositioned { coordinates ->
-                    // Remember the first non-zero natural height so it can be animated afterwards
-                    if (boxHeight.value == null) {
-                        // Converts the measured pixel height with the current density. For
-                        // example, 300 px at a density of 2.0 gives 150.dp.
-                        val measuredHeight = with(density) { coordinates.size.height.toDp() }
-                        // A zero height is not stored, so the box keeps wrapping its content and
-                        // tries again on the next layout pass.
-                        if (measuredHeight > 0.dp) {
-                            boxHeight.value = measuredHeight
-                        }
-                    }
+                .layout { measurable, constraints ->
+                    val naturalHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+                    // For example, 300 px at a fraction of 0.5 gives 150 px.
+                    val height =
+                        constraints.constrainHeight((naturalHeight * expandedFraction.value).toInt())
+                    val placeable =
+                        measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
                 },
         contentAlignment = Alignment.TopStart
         ) {
